Push messages carry a "type" and an "ex_data" field, and the service parses both, but neither goes anywhere. Tapping the notification always opens the splash screen with a bare intent, so the app cannot tell which message was tapped or where it should lead. Every notification lands the user in the same generic place. The screen opened by a tap should receive the tapped message's title, body, type and ex_data, with stable, public extra keys that the receiving activity can read. Nothing else about how messages are parsed, saved or shown should change.

Today onMessageReceived turns the data map into a JSONObject. It parses the nested "message" text for title and body, reads "type" with getInt and "ex_data" with getString, and passes all four to sendNotification. That method asks for type and ex_data in its signature but never uses them. The intent it builds is a plain new Intent(this, Splesh.class) with no extras. Whatever routing information the server sends is read, checked and then thrown away, and the tap always opens the splash screen with nothing to act on.

That is the gap to close. The payload the server already sends should travel with the tap, so the opened screen can decide what to show. Title and body belong with type and ex_data. The receiving screen may want to show the text directly without reading it back from what Utlity saved, and carrying all four keeps the handoff complete.

I want the extra keys to be public static final constants on the service. The receiving activity, and whatever it forwards to, needs to read the extras by the same names. String literals scattered across two classes would drift. Prefixing the keys with "notification_" keeps them from clashing with any extras Splesh may already read when launched from the launcher, which probably has none. The new fields are additions only, and the existing TAG stays private and untouched.

I build the intent in a small private helper rather than inlining four putExtra calls in sendNotification. That method already mixes saving, building, channel creation and posting. Keeping "what opens on tap" in one named place makes it easy to test and to extend. The other way the code suggests is to route to a different activity per type right here in the service. I decline that: the service would have to know the app's screens, and Splesh is the entry point that probably performs login or setup checks before anything else. Passing the data through and letting the app route after startup is the safer split.

The PendingIntent needs care. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent, and each new message overwrites its extras with the newest values. On its own that would be a trap: an older notification could open with a newer message's data. Here, though, notify always uses id 0, so only the latest notification is ever on screen, and the latest extras are exactly the right ones. I leave both the request code and the notification id alone, because stacking notifications is a separate behaviour that the task does not ask for. I do rewrite the comment above the PendingIntent to say that the refresh now covers the extras and why that is consistent with the fixed id.

Edge cases: type is an int, so I put it as an int extra, and the receiver reads it with getIntExtra and a default of its choosing. ex_data is passed on unchanged as a String, even if it happens to hold JSON text. Parsing it is the receiver's job, and doing it here would add a new failure point before the notification is shown. A message missing any of the fields still throws JSONException in onMessageReceived before sendNotification is reached. As before, nothing is saved or shown in that case. Making fields optional would change what gets saved, so I keep it out.

As an example, take a data map with message set to {"title":"Fee due","body":"Pay by Friday"}, type "3" and ex_data "42". All data values arrive as strings, and getInt coerces "3" to 3. Today the save calls run, a notification titled "Fee due" with body "Pay by Friday" is posted, and tapping it opens Splesh with an intent holding no extras. With the change, the same save and the same notification happen. Tapping opens Splesh with notification_title "Fee due", notification_body "Pay by Friday", notification_type 3 and notification_ex_data "42".

Now a second message arrives with type "5" and ex_data "" while the first notification is still showing. Today it replaces the first notification under id 0, and the tap is still a bare Splesh launch. Afterwards it still replaces the first notification. The shared PendingIntent is updated so the tap carries type 5 and an empty ex_data, which matches the only notification the user can see.

Beyond this class, Splesh, or the screen it forwards to, probably needs to start reading these extras to make use of them. Until it does, the extras are harmless, because an activity that ignores unknown extras behaves exactly as before. The class header comment describes the tap as simply opening Splesh, so I update it to say the tap carries the message's fields along.

A test should drive onMessageReceived through Robolectric the way the existing notification test does, with a complete data map. It should then fetch the posted notification's contentIntent and, through the Robolectric shadow of that PendingIntent, check that the saved intent targets Splesh and holds the four extras with the expected values. A second case should send two messages in a row and assert that the single notification's intent carries the later message's type and ex_data.

@@ -3,7 +3,9 @@
  * onMessageReceived reads the data map as JSON, takes title and body from the nested message text,
  * and hands them with type and ex_data to sendNotification. That method first records the
  * notification through Utlity, then builds and posts a notification whose tap opens Splesh,
- * creating the channel first on Android O and later.
+ * creating the channel first on Android O and later. The tap carries the message's title, body,
+ * type and ex_data as intent extras under the EXTRA_ keys below, so the opened screen can decide
+ * what to show.
  */
 package com.mivinix.school.Pushnotification;
 
@@ -31,6 +33,15 @@
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
 
+    /** Intent extra holding the tapped notification's title. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Intent extra holding the tapped notification's body. */
+    public static final String EXTRA_BODY = "notification_body";
+    /** Intent extra holding the push's "type" as an int, so the app can route on it. */
+    public static final String EXTRA_TYPE = "notification_type";
+    /** Intent extra holding the push's "ex_data" text, passed on unchanged. */
+    public static final String EXTRA_EX_DATA = "notification_ex_data";
+
 
     /**
      * A message whose data map is empty does nothing here: nothing is saved and no notification is
@@ -56,7 +67,7 @@
     }
 
     private void sendNotification(Context applicationContext, String title, String body, int type, String ex_data) {
-        Intent intent = new Intent(this, Splesh.class);
+        Intent intent = buildOpenIntent(title, body, type, ex_data);
 
         // Saving happens before the notification is built, so the record is kept even if building
         // or posting then throws.
@@ -86,12 +97,26 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share and refresh the
-        // same PendingIntent that opens Splesh.
+        // same PendingIntent that opens Splesh; each new message replaces its extras with its own
+        // title, body, type and ex_data, which matches the single notification kept under id 0.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // A fixed notification id of 0 makes each new message replace the previous one instead of
         // stacking.
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Builds the intent that opens Splesh when the notification is tapped, carrying the message's
+     * title, body, type and ex_data so the app can show or route to the right content.
+     */
+    private Intent buildOpenIntent(String title, String body, int type, String ex_data) {
+        Intent intent = new Intent(this, Splesh.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_EX_DATA, ex_data);
+        return intent;
+    }
+
 
 }
